A row selection can currently be read back as text only with every position spelled out, so keeping rows 1 to 500 gives five hundred numbers. That is unreadable in a label or summary. We want a short form that writes consecutive rows as ranges, available from a filter and for a plain set of rows, and accepted again as input. The existing value text must stay unchanged.

The only text form of a selection today is the one from getRowsString, and its comment says plainly that ranges are expanded: bits {1,2,3,7} come out as '1,2,3,7'. The length of that text grows with the number of selected rows, even when the selection is one unbroken block. On the input side, the filter is created elsewhere in the program from a name and a condition, so a selection can start as a short range and then only be shown as a long list.

The tempting shortcut is to make getRowsString itself collapse runs. I decide against it because that text is also what getValue hands out, and it has probably been saved or compared somewhere in the expanded form. So the short form becomes a separate getRangesString, and the comment on getRowsString now says why the expanded form must stay. The actual work goes into a static formatRanges that takes a BitSet, next to build, which is static too and turns an int array into a BitSet. That way code that holds only a row set can describe it without making a filter first.

BitSet already offers what is needed to walk runs. nextSetBit finds the start of a run, nextClearBit finds the first position after it, and the run ends one before that. A run of one position is written as a bare number, and a longer one as low, hyphen, high. For {1,2,3,7} the first run starts at 1, the next clear bit is 4, so high is 3 and '1-3' is written; the search resumes at 4, finds 7, and the result is '1-3,7', where the expanded form gives '1,2,3,7'. For {0,2} there is no run to collapse and both forms give '0,2'. The saving shows on long blocks: bits 1 to 500 become '1-500'.

A few edges deserve attention. An empty set makes the first nextSetBit return -1, so the loop never runs and the text is empty. Two adjacent positions such as {4,5} become '4-5', which is no shorter than '4,5' but keeps the rule uniform. The comma is written only once another run has been found, so there is no trailing separator. Positions are passed to the buffer as strings through String.valueOf, so the output does not depend on how the buffer treats an int.

Tests should pin the exact text for an empty set, a single position, a run beginning at 0, and a mix of runs and singles. The most valuable one is a round trip: build a filter from the short text and check that its rows equal the set that was formatted. Another should assert that getRowsString still gives '1,2,3,7' for the same rows. Any screen that should show the short form still has to call it, which is a separate step.

@@ -33,6 +33,29 @@
     rowSet.set( rows[i] );
   }
   return rowSet;
+}
+
+/**
+ * Writes the rows as text that the constructor taking text reads back, with each run of
+ * consecutive positions collapsed: bits {1,2,3,7} give '1-3,7'. An empty set gives an empty text.
+ */
+public static String formatRanges( BitSet rows ) {
+  StrBuffer sb = new StrBuffer();
+  int low = rows.nextSetBit(0);
+  while (low >= 0) {
+    // nextClearBit gives the first position after the run, so the run ends one before it
+    int high = rows.nextClearBit(low) - 1;
+    sb.append(String.valueOf(low));
+    if (high > low) {
+      sb.append("-");
+      sb.append(String.valueOf(high));
+    }
+    low = rows.nextSetBit(high + 1);
+    if (low >= 0) {
+      sb.append(",");
+    }
+  }
+  return sb.toString();
 }
 
 public static final String TYPE = "Selection";
@@ -84,7 +107,17 @@
 }
 
 /**
- * Ranges are expanded, so bits {1,2,3,7} are written as '1,2,3,7'.
+ * The short form for display: consecutive rows are written as ranges, so bits {1,2,3,7} are
+ * written as '1-3,7'.
+ */
+public String getRangesString()
+{
+  return formatRanges(m_Rows);
+}
+
+/**
+ * Ranges are expanded, so bits {1,2,3,7} are written as '1,2,3,7'. getValue returns this form, so
+ * it stays expanded; see getRangesString for the short one.
  */
 public String getRowsString()
 {
